When a push notification is tapped while the push callback page is already open, the new tap goes nowhere. The page's new-intent hook reads the old intent, stores the Mi message in a local variable and discards it, so the newer Huawei, Mi or Google payload is never checked or shown. A later tap should be routed exactly like the first one: same source order, same console checks, same status and title, and the same self-closing when nothing is shown. The three branches also repeat the same check-show-or-close shape, which should be shared rather than copied.

Today all of the routing lives in onCreate. It reads three extras from getIntent(): "key_message" as a MiPushMessage, "content" as the Huawei string and "contentGoogle" as the Google string. The first non-empty one, in the order Huawei, Mi, Google, is parsed for "event" and "dz". The page asks PushConsoleManager whether the push may be shown and then hands it to ShowPushUtils.showPushMsg. When the console declines, or when showPushMsg returns false, the page closes itself through ActivityManagerUtils.finishActivity.

onNewIntent looks as though it was meant to do the same work but never got there. It calls super, reads getIntent().getSerializableExtra("key_message") into a local and does nothing with it. The read is also wrong in itself. Inside onNewIntent, getIntent() still returns the intent the activity was created with, not the one passed in, because nothing calls setIntent. So even the one extra it reads is stale.

The result is that a second notification tap that reaches the running page is swallowed. This only happens if the page is reused, which probably means a singleTop or singleTask launch mode or flags on the notification intents. That still has to be checked, but the override only makes sense if the author expected it to be called. Elsewhere, GoogleHandle and MiHandle close this page by class through finishActivityclass(PushCallbackActivity.class), which suggests the page is meant to be a single long-lived target for push taps rather than one instance per tap.

The fix I want is one routine that takes an Intent and does exactly what onCreate does now, using that intent's extras. onCreate keeps its setContentView and its registration with ActivityManagerUtils, then calls the routine with getIntent(). onNewIntent calls super and setIntent(intent), so later getIntent() calls see the newest push, then calls the same routine with the new intent. The routine reads the three extras from its argument rather than from getIntent(), so it cannot pick up stale data even if called from elsewhere.

Registration with ActivityManagerUtils stays in onCreate only. Adding the page again on every new intent would register the same instance twice. The finishActivity calls would then depend on how that utility handles duplicates, which it should not need to care about.

While moving the body, I want to deal with the repetition in the three branches. Each one nests the same two-level shape: if allowed, then if not shown, finish; else finish. Because && short-circuits, that collapses exactly into one call, finishUnlessShown(allowed && showPushMsg(...)). If the console check is false, showPushMsg is not called and the page finishes. If it is true, showPushMsg runs and its false result finishes the page. That is the same pair of outcomes as the nested ifs. It also keeps the side-effect order: the console is asked first, and showPushMsg only runs on approval.

I considered a helper that takes the push type, status, content and title and does the console check and the show itself. That would need the parameter types of PushConfig's constants and the exact signatures of choiceShow and showPushMsg, which I would be guessing at. A boolean-taking helper avoids that entirely: the calls stay written exactly as they are today, with the same constants, the same "Eye4" and "eye" titles, and message.getTitle() for Mi.

The Google branch needs more care. Today it calls checkRunforGoogle first. If that holds, it calls choiceShowGorGoogle and shows with PUSH_RUNNING. If it does not hold, the else-if calls choiceShowGorGoogle and shows with PUSH_BACK. In both cases a declined choiceShowGorGoogle finishes the page. So choiceShowGorGoogle is evaluated exactly once either way, after checkRunforGoogle, and the only difference is the status constant. I can express this as a boolean running taken from checkRunforGoogle, followed by the same finishUnlessShown pattern with running ? PushConfig.PUSH_RUNNING : PushConfig.PUSH_BACK as the status. The call order and call count match. Both constants come from the same PushConfig and are passed in the same argument slot today, so the conditional expression has a consistent type whatever that type is.

The emptiness tests also repeat: content != null && content.length() != 0, the same for the Google string, and a three-part test for the Mi message. Two tiny static helpers, hasText for strings and hasMiContent for the Mi message, keep the precedence chain readable. They preserve the exact semantics. Null and the empty string are skipped, and any string of length one or more counts, including whitespace, as today.

Take an example. A second tap arrives while the page is open, carrying "key_message" with content {"event":"x","dz":"y"} and no other extras. Under the present lines, onNewIntent reads the first intent's "key_message", usually null or the old message, and nothing is routed. Under the new lines, setIntent stores the new intent. The routine finds content and contenGooglet null, so hasText is false for both, and hasMiContent is true. It logs, extracts event "x" and dz "y", and calls choiceShow(this, MITUI_TYPE, "x", "y"). If that returns true and showPushMsg returns true, the page stays. Otherwise it finishes.

A second example is a Google payload on first launch where checkRunforGoogle returns false and choiceShowGorGoogle returns true. Today the outer if fails, the else-if calls choiceShowGorGoogle, and showPushMsg receives PUSH_BACK. Under the new lines, running is false, choiceShowGorGoogle is called once and returns true, and showPushMsg receives PUSH_BACK. If showPushMsg returns false, both versions finish the page. The cold-start behaviour is therefore unchanged, which matters because that path is what every push tap goes through today.

There is one edge case to be explicit about. A new intent whose payload is declined, or not shown, finishes this page, even if an earlier push is still being presented from it. That matches what a declined first tap does, and it follows directly from routing new intents the same way. An intent with none of the three extras does nothing, as onCreate does now; I am not adding a close for that case, because the task does not ask for it. The comments that described the branching, including the file header, are adjusted so they stay true, and the header now says that later taps are handled too.

A test should pin down three things. First, a second intent delivered through onNewIntent with each of the three payload kinds reaches choiceShow or choiceShowGorGoogle with the new event and dz, and getIntent() afterwards returns that intent. Second, the Google status follows checkRunforGoogle, with choiceShowGorGoogle called once in both cases. Third, the page finishes exactly when the console declines or showPushMsg returns false. The order Huawei, then Mi, then Google should also be checked with an intent carrying all three.

@@ -1,5 +1,7 @@
 /*
- * Opens from a push notification tap and routes the payload to ShowPushUtils. It takes the first
+ * Opens from a push notification tap and routes the payload to ShowPushUtils. A later tap that
+ * reaches the page while it is still open (delivered through onNewIntent) is routed the same way,
+ * using the payload of that newer intent. It takes the first
  * non-empty source, in this order: a Huawei "content" string, a Mi "key_message" MiPushMessage,
  * then a Google "contentGoogle" string. It reads "event" and "dz" from the JSON and asks
  * PushConsoleManager whether to show it. It finishes itself through ActivityManagerUtils whenever
@@ -38,77 +40,77 @@
         // ActivityManagerUtils.
         ActivityManagerUtils.getInstance().addActivity(PushCallbackActivity.this);
 
-
-        MiPushMessage message = (MiPushMessage)getIntent().getSerializableExtra("key_message");
-        String content = getIntent().getStringExtra("content");
-        String contenGooglet = getIntent().getStringExtra("contentGoogle");
-
-        // Huawei content takes precedence; when several extras are present, only the first
-        // non-empty one in this chain is handled.
-        if (content != null && content.length() != 0) {
-            LogTools.info("push", "hua receive data notification content : " + content);
-            String event=   JSONUtils.getString(content,"event");
-            String dz=   JSONUtils.getString(content,"dz");
-
-            if ( PushConsoleManager.getInstance(). choiceShow(this,PushConfig.HUAWEITUI_TYPE,event,dz)){
-                // A false result means nothing was shown, so the page closes; on true it stays
-                // while the push is displayed. Huawei and Mi both report PUSH_BACK status.
-                if (!ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this,PushConfig.HUAWEITUI_TYPE,PushConfig.PUSH_BACK,content, "Eye4")){
-                    ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
-                }
-
-            }else {
-                ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
-            }
-        }else if (message!= null && message.getContent() != null && message.getContent().length() != 0){
-            LogTools.info("push", "mi receive data notification content : " + message.getContent());
-
-            String event=   JSONUtils.getString(message.getContent(),"event");
-            String dz=   JSONUtils.getString(message.getContent(),"dz");
-            if (PushConsoleManager.getInstance().choiceShow(this,PushConfig.MITUI_TYPE,event,dz)){
-                // The Mi branch passes the message's own title, whereas the Huawei branch uses a
-                // fixed one.
-                if (!ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this,PushConfig.MITUI_TYPE,PushConfig.PUSH_BACK,message.getContent(), message.getTitle())){
-                    ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
-                }
-
-            }else {
-                ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
-            }
-        }else if (contenGooglet != null && contenGooglet.length() != 0){
-            LogTools.info("push", "google push click notification content : " + contenGooglet);
-            String event=   JSONUtils.getString(contenGooglet,"event");
-            String dz=   JSONUtils.getString(contenGooglet,"dz");
-
-            // For Google pushes, checkRunforGoogle selects the status passed to showPushMsg:
-            // PUSH_RUNNING when it holds, otherwise PUSH_BACK. Both paths first pass the same
-            // choiceShowGorGoogle check.
-            if (PushConsoleManager.getInstance().checkRunforGoogle(this)){
-                if (PushConsoleManager.getInstance().choiceShowGorGoogle(PushCallbackActivity.this,PushConfig.GOOGLETUI_TYPE,event,dz)){
-                    if (!ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this,PushConfig.GOOGLETUI_TYPE,PushConfig.PUSH_RUNNING,contenGooglet, "eye")){
-                        ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
-                    }
-
-                }else {
-                    ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
-                }
-            }else if (PushConsoleManager.getInstance().choiceShowGorGoogle(PushCallbackActivity.this,PushConfig.GOOGLETUI_TYPE,event,dz)){
-                if (!ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this,PushConfig.GOOGLETUI_TYPE,PushConfig.PUSH_BACK,contenGooglet, "eye")){
-                    ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
-                }
-
-            }else {
-                ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
-            }
-        }
+        handlePushIntent(getIntent());
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MiPushMessage message = (MiPushMessage)getIntent().getSerializableExtra("key_message");
+        // Keep getIntent() in step with the newest push, then route it like the first one. The page
+        // is already registered with ActivityManagerUtils from onCreate.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
 
+    /**
+     * Routes the push payload carried by the given intent; used for the launching intent and for
+     * every later one delivered while the page is open.
+     */
+    private void handlePushIntent(Intent intent) {
+        MiPushMessage message = (MiPushMessage)intent.getSerializableExtra("key_message");
+        String content = intent.getStringExtra("content");
+        String contenGooglet = intent.getStringExtra("contentGoogle");
+
+        // Huawei content takes precedence; when several extras are present, only the first
+        // non-empty one in this chain is handled.
+        if (hasText(content)) {
+            LogTools.info("push", "hua receive data notification content : " + content);
+            String event=   JSONUtils.getString(content,"event");
+            String dz=   JSONUtils.getString(content,"dz");
+
+            // showPushMsg runs only when the console allows the push. A decline or a false result
+            // means nothing was shown, so the page closes; otherwise it stays while the push is
+            // displayed. Huawei and Mi both report PUSH_BACK status.
+            finishUnlessShown(PushConsoleManager.getInstance(). choiceShow(this,PushConfig.HUAWEITUI_TYPE,event,dz)
+                    && ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this,PushConfig.HUAWEITUI_TYPE,PushConfig.PUSH_BACK,content, "Eye4"));
+        }else if (hasMiContent(message)){
+            LogTools.info("push", "mi receive data notification content : " + message.getContent());
+
+            String event=   JSONUtils.getString(message.getContent(),"event");
+            String dz=   JSONUtils.getString(message.getContent(),"dz");
+            // The Mi branch passes the message's own title, whereas the Huawei branch uses a
+            // fixed one.
+            finishUnlessShown(PushConsoleManager.getInstance().choiceShow(this,PushConfig.MITUI_TYPE,event,dz)
+                    && ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this,PushConfig.MITUI_TYPE,PushConfig.PUSH_BACK,message.getContent(), message.getTitle()));
+        }else if (hasText(contenGooglet)){
+            LogTools.info("push", "google push click notification content : " + contenGooglet);
+            String event=   JSONUtils.getString(contenGooglet,"event");
+            String dz=   JSONUtils.getString(contenGooglet,"dz");
+
+            // For Google pushes, checkRunforGoogle selects the status passed to showPushMsg:
+            // PUSH_RUNNING when it holds, otherwise PUSH_BACK. It is asked first; both cases then
+            // pass the same single choiceShowGorGoogle check.
+            boolean running = PushConsoleManager.getInstance().checkRunforGoogle(this);
+            finishUnlessShown(PushConsoleManager.getInstance().choiceShowGorGoogle(PushCallbackActivity.this,PushConfig.GOOGLETUI_TYPE,event,dz)
+                    && ShowPushUtils.getIns().showPushMsg(PushCallbackActivity.this,PushConfig.GOOGLETUI_TYPE,running ? PushConfig.PUSH_RUNNING : PushConfig.PUSH_BACK,contenGooglet, "eye"));
+        }
+    }
+
+
+    // Closes the page through ActivityManagerUtils when the push was declined or not shown.
+    private void finishUnlessShown(boolean shown) {
+        if (!shown) {
+            ActivityManagerUtils.getInstance().finishActivity(PushCallbackActivity.this);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static boolean hasMiContent(MiPushMessage message) {
+        return message != null && hasText(message.getContent());
     }
 
     private static boolean AppisRunningTop(Context context){
